The deflating sink can only hand out one long compressed stream. To start inflating anywhere in the middle, a reader must first decompress everything before that point. That is a problem for large logs or archives where a reader wants to seek. The sink should be able to place independent restart points in its output. It should do this automatically every N uncompressed bytes, and also whenever a caller asks. It should record where each point falls in both the uncompressed and the compressed stream, so an index can be built. With the feature left off, the output must stay exactly as it is today.

Today the sink has two flush behaviours, both reached through `deflate(boolean syncFlush)`. With `false` it calls the three-argument `Deflater.deflate`, which means NO_FLUSH, and lets zlib decide when to emit output. With `true` it passes `Deflater.SYNC_FLUSH`, which pushes out everything compressed so far and aligns it to a byte boundary. `flush()` uses the second one. `write()` and `finishDeflate()` use the first.

Neither mode lets a reader begin in the middle. SYNC_FLUSH aligns the output, but the compressor keeps its history window. Back-references after a sync point can still reach data before it, so a reader dropped at that compressed offset cannot decode what follows. zlib's FULL_FLUSH does the same alignment and also resets the dictionary. That is the primitive a seekable stream needs, and the sink has no way to ask for it.

What I want has three parts. First, an optional interval in uncompressed bytes, after which a restart point is placed on its own. Second, a public way to place one right now. Third, a record of every point placed, giving the uncompressed offset and the compressed offset. The deflater already counts both: `getBytesRead()` and `getBytesWritten()` report totals since it was created or last reset. Taken right after a FULL_FLUSH, they give exactly the pair an index needs. I don't have to count emitted bytes myself in the segment loop. The compressed count includes the zlib header when the deflater wraps its output. So the offsets match positions in the sink's stream, as long as the deflater starts fresh with this sink and nothing else writes to the underlying sink. That is probably how callers use it. Data at a restart point has no zlib header, so a reader has to inflate it raw, with nowrap. I will say so in the doc comments.

The loop in `deflate(boolean)` is the right place to build on, but it picks its flush mode with an if/else on a boolean, and a third mode doesn't fit that shape. I will move the loop body into a private `deflate(int flushMode)` that makes a single four-argument `deflater.deflate(s.data, s.limit, 8192 - s.limit, flushMode)` call. The public `deflate(boolean)` stays and maps `true` to SYNC_FLUSH and `false` to NO_FLUSH. The JDK documents the three-argument form as equal to passing NO_FLUSH, so every existing caller produces the same bytes. The loop's exit rule is unchanged: it stops when a call yields nothing and the deflater needs input. That works for FULL_FLUSH just as it does for SYNC_FLUSH. A repeated flush with no new input produces nothing, so the loop still ends. The comment about `8192 - s.limit` moves along with the call.

A small private `restart()` does three things. It deflates with FULL_FLUSH, resets a counter of bytes deflated since the last point, and appends the deflater's two totals to a list. The public `fullFlush()` calls `restart()` and then flushes the underlying sink, the same way `flush()` pairs its deflate with `sink.flush()`. Recording after the flush matters. The full-flush pass drains all pending output, so `getBytesWritten()` then points at the first byte of the independent run.

The automatic interval has to cut input at exact boundaries. If 8192 bytes are deflated and only then checked against a 5000-byte interval, the point lands at 8192 and the index is uneven. So in `write()` I clamp `toDeflate` to `restartInterval - bytesSinceRestart` when an interval is set. Input is already cut into per-segment passes, so this is one more `Math.min`. After each `deflate(false)` the counter goes up by `toDeflate`. `deflate(false)` returns only once `needsInput()` is true, so by then the deflater has consumed all of the chunk, and `getBytesRead()` agrees with the counter.

I have to decide when the due point is actually placed. If it is placed right after the chunk that reaches the boundary, a stream whose length is an exact multiple ends with a FULL_FLUSH. That leaves a useless restart point at the very end, just before `finishDeflate()`. Instead I check at the top of each pass: if the counter has reached the interval and more input is coming, restart first. The recorded offsets are the same either way, because no input is consumed in between. A trailing exact multiple then leaves no empty point. It also means a due point waits across separate `write` calls, which does no harm.

The top-of-loop check also guards the clamp. Just after it, `bytesSinceRestart` is below `restartInterval`: either it was below already, or `restart()` has just reset it to zero. So the clamp is always at least 1 and the loop always moves forward. This holds even if a caller lowers the interval mid-stream below what has already been deflated. In that case the next pass simply restarts first. Setting the interval to zero turns the feature off. A negative interval makes no sense, and `setRestartInterval` rejects it with an IllegalArgumentException.

For the record itself, I keep a private list of two-element `long` arrays. `restartPoints()` returns a fresh `long[][]` of cloned entries, so callers cannot change the sink's history. I need `ArrayList` and `List` imports. I am not adding state checks for use after `finishDeflate()` or `close()`. The existing methods have none, and that is a separate concern.

The existing comment in `write()` says each pass handles at most one segment and gives the 10000/8192/1808 example. That stays true when no interval is set, but with an interval a pass can be shorter, so I will extend the comment rather than leave it half-true. The class Javadoc should also mention the new ability, because a reader of the API starts there.

Here is one example with the interval at its default of zero. A `write` of 10000 bytes, whose head segment holds a full 8192, goes exactly as it does now. The first pass deflates 8192 and the next deflates 1808. The restart check never fires, and the clamp is skipped. The counter grows, but nothing reads it. The deflater sees the same calls with the same flush mode, so the output is byte-identical.

Now a second example with the interval set to 5000, and one `write` of 12000 bytes spread over a full 8192-byte head and a 3808-byte second segment. Today that would be two passes, 8192 then 3808, with no restart points. Under the new lines, the first pass deflates 5000. The second pass finds the counter at 5000, places a point at uncompressed offset 5000, then deflates the 3192 bytes left in the head. The third pass takes min(3808, 3808, 1808), which is 1808, bringing the counter back to 5000. The fourth pass places a point at 10000 and deflates the last 2000. Two points are recorded, at 5000 and 10000. The counter ends at 2000 and no point sits at 12000.

A test should pin these down. With no interval, the compressed output should equal what the sink gives today. With the 5000/12000 case above, the uncompressed offsets of the points should be 5000 and 10000. Every recorded compressed offset should be a point where a nowrap Inflater, starting from that byte, reproduces the uncompressed data from the matching offset onward. An exact multiple of the interval should leave no trailing point. `fullFlush()` between writes should add one point at the current totals, and the next automatic point should be counted from there. A negative interval should throw.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.Deflater;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -8,6 +10,11 @@
 /**
  * A sink that uses DEFLATE to compress data written to another sink.
  * The sink's data is fully compressed only after calling {@link #finishDeflate()}.
+ *
+ * <p>The sink can also place restart points, either every {@link #setRestartInterval(long)
+ * interval} uncompressed bytes or on demand with {@link #fullFlush()}. Each restart point is
+ * written with {@link Deflater#FULL_FLUSH}, so a raw inflater started at its compressed offset
+ * can decode everything after it without the data before it.
  */
 public final class DeflaterSink implements Sink {
 
@@ -19,6 +26,15 @@
 
   /** True if this sink has been closed. */
   public boolean closed;
+
+  /** Uncompressed bytes between automatic restart points, or 0 for none. */
+  private long restartInterval;
+
+  /** Uncompressed bytes deflated since the last restart point. */
+  private long bytesSinceRestart;
+
+  /** Restart points placed so far as (uncompressed offset, compressed offset), oldest first. */
+  private final List<long[]> restartPoints = new ArrayList<>();
 
   public DeflaterSink(Sink sink, Deflater deflater) {
     this(Okio.buffer(sink), deflater);
@@ -36,6 +52,14 @@
    *            choose when to flush.
    */
   public final void deflate(boolean syncFlush) {
+    deflate(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+  }
+
+  /**
+   * Deflates pending input into the sink using {@code flushMode}, one of
+   * {@link Deflater#NO_FLUSH}, {@link Deflater#SYNC_FLUSH} or {@link Deflater#FULL_FLUSH}.
+   */
+  private void deflate(int flushMode) {
     // Compressed bytes go straight into the tail segment of the sink's buffer, with no
     // intermediate copy.
     Buffer buffer = sink.buffer();
@@ -43,17 +67,9 @@
       // Requests a tail segment with at least one free byte, so the deflate call always has room.
       Segment s = buffer.writableSegment(1);
 
-      int deflated = 0;
-
-      if (syncFlush) {
-        // 8192 is the segment size, so 8192 - s.limit is the free room: a limit of 8000 leaves 192
-        // bytes.
-        deflated = deflater.deflate(
-                    s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH);
-      } else {
-        deflated = deflater.deflate(
-              s.data, s.limit, 8192 - s.limit);
-      }
+      // 8192 is the segment size, so 8192 - s.limit is the free room: a limit of 8000 leaves 192
+      // bytes.
+      int deflated = deflater.deflate(s.data, s.limit, 8192 - s.limit, flushMode);
 
       // The loop ends only when a call produces nothing and the deflater needs more input. Output
       // that fills a segment just starts another pass.
@@ -123,6 +139,52 @@
     sink.flush();
   }
 
+  /**
+   * Places a restart point now and flushes the underlying sink. Everything written so far is
+   * compressed with {@link Deflater#FULL_FLUSH}, so the compressed data that follows does not
+   * depend on anything before it.
+   */
+  public void fullFlush() throws IOException {
+    restart();
+    sink.flush();
+  }
+
+  /**
+   * Sets how many uncompressed bytes lie between automatic restart points, or 0 for none. Input
+   * is cut exactly at each multiple of the interval; a due restart point is placed once more
+   * input follows it, so a stream never ends on an empty one.
+   */
+  public void setRestartInterval(long restartInterval) {
+    if (restartInterval < 0L) {
+      throw new IllegalArgumentException("restartInterval < 0: " + restartInterval);
+    }
+    this.restartInterval = restartInterval;
+  }
+
+  public long getRestartInterval() {
+    return restartInterval;
+  }
+
+  /**
+   * Returns the restart points placed so far, oldest first. Each entry holds the uncompressed
+   * offset at index 0 and the compressed offset at index 1, both as counted by the deflater.
+   * Data at a compressed offset has no zlib header and must be inflated raw.
+   */
+  public long[][] restartPoints() {
+    long[][] result = new long[restartPoints.size()][];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = restartPoints.get(i).clone();
+    }
+    return result;
+  }
+
+  // Full-flushes the deflater, then records where the new independent run begins.
+  private void restart() {
+    deflate(Deflater.FULL_FLUSH);
+    bytesSinceRestart = 0L;
+    restartPoints.add(new long[] { deflater.getBytesRead(), deflater.getBytesWritten() });
+  }
+
   @Override public Timeout timeout() {
     return sink.timeout();
   }
@@ -136,16 +198,26 @@
   @Override public void write(Buffer source, long byteCount) {
     Util.checkOffsetAndCount(source.size(), 0L, byteCount);
     while (byteCount > 0) {
+      // A due restart point is placed only now that more input follows, so no stream ends on one.
+      // Afterwards bytesSinceRestart is below restartInterval, which keeps the clamp below positive.
+      if (restartInterval > 0L && bytesSinceRestart >= restartInterval) {
+        restart();
+      }
+
       // Share bytes from the head segment of 'source' with the deflater.
       Segment head = source.head;
       Intrinsics.checkNotNull(head);
-      // At most one segment per pass: with byteCount 10000 and a full 8192-byte head, 8192 bytes
-      // go now and 1808 next.
+      // At most one segment per pass, and never past the next restart point: with byteCount 10000,
+      // a full 8192-byte head and no interval, 8192 bytes go now and 1808 next.
       int toDeflate = (int) Math.min(byteCount, head.limit - head.pos);
+      if (restartInterval > 0L) {
+        toDeflate = (int) Math.min(toDeflate, restartInterval - bytesSinceRestart);
+      }
       deflater.setInput(head.data, head.pos, toDeflate);
 
       // Deflate those bytes into sink.
       deflate(false);
+      bytesSinceRestart += toDeflate;
 
       // Mark those bytes as read.
       source.setSize(source.size() - toDeflate);
